The message tab refreshes by calling the page's reloadData() script each time it resumes while visible, but that call goes out whether or not message.html has finished loading. On the first resume the page is usually still loading, so the refresh is most likely lost. Once a load fails, the tab shows its empty state and never recovers: every later refresh targets a page that has no script to run. Refreshes asked for too early should wait until the page is ready. A refresh after a failed load should bring the message page back.

Today `initSubView` configures the web view and loads `Constants.HTML_ROOT + "message.html"` exactly once. Its comment says later refreshes go through `loadData` and never reload the file. `loadData` is a single call, `fwWebView.loadUrl("javascript:reloadData()")`. It runs from `onResume` when the fragment is not hidden, and the main activity also calls `messagePager.loadData()` directly. Nothing in the pager knows whether the document that should define `reloadData` exists yet, so the script call goes out blind.

There are two concrete failure paths. First, `onResume` runs right after the fragment's view is created, and that is almost always while `message.html` is still loading. The javascript: URL then runs against a blank or half-built document, where `reloadData` is most likely undefined, and the refresh is lost without any trace. Second, `onReceivedError` switches the view to its empty state with `setEmptyView(true, fwWebView.getUrl())`, and nothing ever switches it back. Every later resume calls a script the failed page does not define, so the tab stays empty until the app restarts.

The file needs to track the page's load state. I want three booleans on the pager. `pageLoaded` becomes true in `onPageFinished`. `pageFailed` is set in `onReceivedError`. `reloadPending` records that a refresh was asked for while the page could not take it. `onPageStarted` clears the first two, because a new document is coming and the old one's scripts no longer count. For this I override `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` on the same `WebViewClient` that already overrides `onReceivedError`, which means importing `android.graphics.Bitmap`.

With that state in place, `loadData` has three cases. If the last load failed, it loads the message page again, because a fresh load fetches new content on its own and there is no script to call. If the page is still loading, it sets `reloadPending` and returns, and `onPageFinished` runs the script once, provided no error came in. Otherwise it calls the script right away, as it does today. The script call itself moves into a small private method so that `loadData` and `onPageFinished` share it, and the comment about needing JavaScript and a defined `reloadData()` moves with it.

I also store the page address in one constant. The first load and the recovery load then cannot drift apart, and the initial load goes through the same helper that resets the flags. The comment above that load says the file is loaded once and never again. That stops being true, so I rewrite it to say the file is loaded again only after a failed load.

I considered other ways to do this. One is to put a fixed delay before the script call. That only guesses at load time and still does nothing after a failure. Another is to reload the whole page on every resume. That would make the deferral unnecessary, but it throws away the page's own state and scroll position on each tab switch, and that is exactly what calling `reloadData()` avoids. Using `evaluateJavascript` would not help either, since the problem is timing, not how the script is injected. The flags keep today's behaviour whenever the page is healthy and change only the two broken cases.

There are edge cases. `loadData` can be called from the activity before `initView` has run, when `fwWebView` is still null. That call now only records `reloadPending`, and the first finished load honours it. That refresh is probably redundant with the page's own first fetch, but it is harmless, and it means the request is never lost. `onPageFinished` usually fires after a failed load as well, so the pending run is skipped when `pageFailed` is set. The request is not needed then anyway, because the next `loadData` takes the recovery path. A javascript: URL should not fire `onPageStarted`, so running the script does not reset `pageLoaded`.

`onReceivedError` fires for sub-resources too, not only the main document. The existing empty-view behaviour already reacts to every error, and I keep that as it is. Marking the page as failed on the same signal is consistent with it: whenever the empty view is showing, the next refresh reloads the page. Links still open inside the view through `shouldOverrideUrlLoading`, and they go through the same start and finish callbacks. If a linked page fails, the next refresh brings back the message page, which is a reasonable recovery for an empty tab.

Before the recovery load I call `setEmptyView(false, MESSAGE_URL)`, using the same method the error handler calls with `true`. It probably hides the empty state again, but that still has to be checked against LFWebView. If LFWebView instead clears the empty view itself when a new load starts, the call is redundant but harmless. The recovery path also clears `reloadPending`, because the reload itself is the refresh.

Here is a first example. The tab is created and resumed right away. Under the present lines, `javascript:reloadData()` is sent while `message.html` is loading and most likely does nothing. Under the new lines, `pageLoaded` is false, so `reloadPending` becomes true. When `onPageFinished` arrives with `pageFailed` still false, `reloadData()` runs exactly once. For a second example, suppose the first load of `HTML_ROOT + "message.html"` fails and the user later comes back to the tab. Today the empty view stays and the script call fails again. With the change, `pageFailed` is true, so `loadData` hides the empty view and loads `MESSAGE_URL` again, with both flags reset.

A test should cover the same points. Calling `loadData` before `onPageFinished` must not send the script, and it must send it exactly once after the finish. An error followed by `loadData` must reload the page URL, not run the script. A finish after an error must not run the pending script. On a healthy, loaded page, `loadData` must behave as before, with one script call per resume. The main activity's direct `loadData()` call keeps compiling and keeps asking for a refresh.

@@ -8,6 +8,7 @@
 package com.zalleza.baopin.Paper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private String tag = "MessagePager";
     private Context mContext;
     public LFWebView fwWebView;
+    // Address of the bundled message page; used for the first load and for recovery loads.
+    private static final String MESSAGE_URL = Constants.HTML_ROOT + "message.html";
+    // Load state of the page, so reloadData() only runs against a finished, working page.
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -68,18 +75,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new document is on its way; the old one's scripts can no longer be called.
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                pageLoaded = true;
+                // A refresh asked for while the page was still loading runs now, once.
+                if (reloadPending && !pageFailed) {
+                    reloadPending = false;
+                    runReloadScript();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // When a resource fails, the view switches to its empty state and is passed the
                 // current URL.
                 fwWebView.setEmptyView(true, fwWebView.getUrl());
+                // Remembered so the next refresh loads the page again instead of calling a
+                // script the failed page does not have.
+                pageFailed = true;
             }
         });
 
         fwWebView.hideTitleBar();
-        // Loads the local message page once; later refreshes go through loadData and do not reload
-        // the file.
-        fwWebView.loadUrl(Constants.HTML_ROOT + "message.html");
+        // Loads the local message page; later refreshes go through loadData, which only loads the
+        // file again after a failed load.
+        loadMessagePage();
 
     }
 
@@ -101,6 +130,34 @@
         MobclickAgent.onPageStart(tag);
     }
     public void loadData() {
+        // Not inflated yet: remember the request; the first finished page load carries it out.
+        if (fwWebView == null) {
+            reloadPending = true;
+            return;
+        }
+        if (pageFailed) {
+            // The last load failed, so there is no reloadData() to call; hide the empty state
+            // and load the page again, which fetches fresh content on its own.
+            reloadPending = false;
+            fwWebView.setEmptyView(false, MESSAGE_URL);
+            loadMessagePage();
+            return;
+        }
+        if (!pageLoaded) {
+            // Still loading: defer the call until onPageFinished.
+            reloadPending = true;
+            return;
+        }
+        runReloadScript();
+    }
+
+    private void loadMessagePage() {
+        pageLoaded = false;
+        pageFailed = false;
+        fwWebView.loadUrl(MESSAGE_URL);
+    }
+
+    private void runReloadScript() {
         // Runs the page's reloadData() through a javascript: URL; this needs JavaScript enabled
         // and the loaded page to define that function.
         fwWebView.loadUrl("javascript:reloadData()");
